The task history tab starts more loads than it needs, and any of them can overwrite what the screen shows. On first display two identical requests go out, one from view creation and one from resume. A swipe made while an earlier load is still pending does not replace it. The earlier load's completion stops the refresh spinner and shows its possibly stale list while the swiped request is still outstanding. Only one load should count at a time: the newest request decides the list and the spinner, and a first display sends a single request.

Today a load starts from three places. onCreateView calls getTaskHistory, onResume calls it every time, and onRefresh calls it on each swipe. getTaskHistory puts a fresh empty TasksHistoryResponse in the field and then executes a new LoadTasksHistory. Nothing remembers that task afterwards. When a load finishes, its onPostExecute writes its result into tasksHistoryResponse. It also hides the progress bar, stops the swipe spinner and, if the result is non-null and the fragment is added, calls updateView. Every load that completes does all of this, whichever one it is.

Two effects follow from that. The first is on first display. onResume comes right after onCreateView, so the fragment sends the same request twice for the logged-in user's id, builds two adapters one after the other, and redraws the list twice. The header comment even says so, and the comment in onResume repeats it. The second effect is that a swipe does not supersede anything. AsyncTask.execute probably runs tasks one after another on its default serial executor, so the swiped load waits behind any load already queued or running. The older load finishes first, and its onPostExecute calls swipe_refresh_layout.setRefreshing(false) unconditionally. The spinner therefore disappears and the older list is drawn while the request the user actually asked for has not even started.

Here is a concrete run of the present code. On first display, load A starts in onCreateView and load B starts in onResume. The user swipes while A is in flight, so load C is queued behind A and B. A completes: the spinner stops and A's list appears. B completes and replaces the adapter. Only then does C run and replace it again. That is three requests, three adapters, and a spinner that stopped after the first of them. Under the new lines, A starts in onCreateView and onResume sees A running and starts nothing. The swipe cancels A and starts C. A's result never reaches the views, and the spinner stops when C completes. That is one request that counts and one adapter.

The core of the change is that the fragment owns at most one load, the current one. I keep a private field for the LoadTasksHistory whose result will be shown. getTaskHistory sets it when it starts a load. onPostExecute clears it when that load completes. A load that is not the current one leaves every field and view alone. Its onPostExecute returns straight away when currentLoad != this. I compare against the task itself rather than using a counter or timestamp because the task object already identifies the request exactly, and the field doubles as the "is a load running" flag that onResume needs.

getTaskHistory keeps its name and public signature, because it is the natural entry point and something outside the fragment may call it. Each call supersedes the previous load by calling cancel(true) on it before starting the new one. Cancelling matters here, not just ignoring the old result. A task still waiting in the serial queue never runs its doInBackground once cancelled, so the swiped request does not wait behind a stale one. A task already running gets an interrupt, which may or may not cut the network call short depending on how TasksHistoryJsonHandler blocks. Either way, AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and the identity check in onPostExecute covers the remaining window. I considered cancel(false), which avoids interrupting the handler. But then a stale load whose doInBackground is already running would finish its network call before the new one could start on the serial executor. A thread interrupt in a blocking read is the normal way to abandon work in AsyncTask, so I use true. The empty TasksHistoryResponse put into the field at the start stays as it is. updateView still only runs from the current load's onPostExecute, so the documented rule on that field still holds. Its comment changes only to say that the current load replaces it.

onResume now starts a load only when currentLoad is null. On first display the load from onCreateView is still running, so the duplicate request disappears. On a later return to the tab nothing is running, so the list refreshes as before. One case is a return while an earlier load is still in flight. That load is at most as old as the moment it started, and it is still the current one, so letting it finish seems right rather than cancelling and restarting it.

I considered the simpler idea of dropping the call in onCreateView and relying on onResume alone. When a fragment's view is recreated inside a pager, onResume does follow onCreateView. But keeping the onCreateView call and making onResume conditional does not rest on that ordering. It also keeps the first request as early as it is today.

The views a load writes to belong to one inflation of the layout. If the view is torn down, for example when the pager drops an off-screen tab, the old code still lets onPostExecute call progressBar.setVisibility and setRefreshing on the dropped views. It then relies on isAdded alone to skip updateView. Since a load now belongs to the view it was started for, I add onDestroyView. It cancels the current load and clears the field before calling super. That is not a separate safety measure. Without it, a load still running when the view is dropped would remain current, and its onPostExecute would write to views that no longer exist. With it, the next onCreateView starts afresh. The isAdded check in onPostExecute stays, because updateView still needs a context.

In doInBackground I add a check of isCancelled after the handler returns, returning null in that case. AsyncTask would not call onPostExecute for a cancelled task anyway. The check just states that nobody waits for this answer, and it keeps the work of a cancelled load from flowing anywhere. The local variable there still shadows the field on purpose, as its comment explains, and I leave that alone.

Some behaviour stays exactly as it was. A completed current load with a null result still hides the progress bar and stops the spinner, and it leaves the previous list in place. A false result flag or an empty list still ends in the empty-state text with the list gone, because updateView is untouched. The progress bar is still only ever hidden by this code. Its comment, that it shows only during the first load, remains true. A cancelled first load no longer hides it, but the load that replaces it does.

The comments need mending to match. The header says a first display starts two loads and that each load's onPostExecute stores the response. Both become false, so the header now describes the three triggers with onResume's condition, the single current load, and the cancellation on leaving the view. The comment in getTaskHistory about overlapping calls where the last to finish wins is replaced with one about supersession. The comment in onResume changes to say the first-display load is reused. The comment in onPostExecute changes to say "every completion of the current load".

Callers see no difference in shape. MainActivity still adds the fragment with the no-argument constructor. The screen tests still find a ListView on that page for a user with tasks and the empty view for a user without. They now get there after one request instead of two. getTaskHistory stays public with the same signature, and no field other code could rely on is renamed.

A test should pin down three things. First, showing the tab for the first time sends exactly one history request. Second, a swipe started while a load is pending ends with the swiped response on screen. Third, the refresh spinner is still running until that swiped response has arrived, not when the earlier one does. A further case is worth checking: leaving the tab mid-load and coming back should show the list from the new load, with nothing written to the old views in between.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's task history with pull-to-refresh. A load starts from onCreateView,
- * from every onResume and from each swipe, so a first display starts two. Each load runs
- * TasksHistoryJsonHandler off the UI thread with the user's id, and its onPostExecute stores the
- * response and calls updateView. updateView shows the list when the result flag is true and the
- * list is non-empty, and the empty-state text otherwise.
+ * from each swipe, and from onResume when no load is already running, so a first display starts
+ * one. At most one load is current: starting a new one cancels the one before it, and dropping the
+ * view cancels the one in flight. Each load runs TasksHistoryJsonHandler off the UI thread with the
+ * user's id, and the current load's onPostExecute stores the response and calls updateView.
+ * updateView shows the list when the result flag is true and the list is non-empty, and the
+ * empty-state text otherwise.
  */
 package com.renlerix.nkm.provider;
 
@@ -36,8 +38,15 @@
     TasksHistoryListAdapter adapter;
 
     /**
-     * Replaced by each completed load. A fresh empty response is put here when a load starts, so
-     * updateView must only run after onPostExecute has set the real one.
+     * The load whose result will be shown, or null when none is running. Set when a load starts,
+     * cleared when it completes or when the view is dropped. A load that is no longer this one
+     * leaves the fields and views alone.
+     */
+    private LoadTasksHistory currentLoad;
+
+    /**
+     * Replaced by each completed current load. A fresh empty response is put here when a load
+     * starts, so updateView must only run after onPostExecute has set the real one.
      */
     TasksHistoryResponse tasksHistoryResponse;
 
@@ -68,11 +77,16 @@
 
     public void getTaskHistory(){
 
-        // Each call starts its own request, so calls in quick succession overlap and the one that
-        // finishes last decides what is shown.
+        // Each call supersedes the load before it: that load is cancelled, so it neither holds up
+        // this one nor reaches the views, and the newest request decides what is shown.
+        if(currentLoad != null){
+
+            currentLoad.cancel(true);
+        }
+
         tasksHistoryResponse = new TasksHistoryResponse();
-        TasksFragment.LoadTasksHistory loadTasksHistory = new LoadTasksHistory();
-        loadTasksHistory.execute();
+        currentLoad = new LoadTasksHistory();
+        currentLoad.execute();
 
     }
 
@@ -131,10 +145,27 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each return to the fragment, and also on first display right after the load
-        // started in onCreateView.
-        getTaskHistory();
-
+        // Runs on each return to the fragment. On first display the load started in onCreateView
+        // is still running, so no second one is started.
+        if(currentLoad == null){
+
+            getTaskHistory();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The running load belongs to the views being dropped; cancel it so that its result does
+        // not reach them, and let the next onCreateView start afresh.
+        if(currentLoad != null){
+
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+
+        super.onDestroyView();
     }
 
     private class LoadTasksHistory extends AsyncTask<String, Void, TasksHistoryResponse> {
@@ -146,15 +177,29 @@
             // onPostExecute.
             TasksHistoryResponse tasksHistoryResponse = tasksHistoryJsonHandler.getData(""+Constants.LOGGED_USER.getId());
 
+            // A load cancelled while the request ran has no one waiting for its answer.
+            if(isCancelled()){
+
+                return null;
+            }
+
             return tasksHistoryResponse;
 
         }
         @Override
         protected void onPostExecute(TasksHistoryResponse result) {
+
+            // A load that has been superseded, or whose view was dropped, leaves everything as it is.
+            if(currentLoad != this){
+
+                return;
+            }
+            currentLoad = null;
             tasksHistoryResponse = result;
 
-            // Hidden and stopped on every completion. On a null result, or once the fragment is no
-            // longer added (updateView needs its context), the previous list is left as it was.
+            // Hidden and stopped on every completion of the current load. On a null result, or once
+            // the fragment is no longer added (updateView needs its context), the previous list is
+            // left as it was.
             progressBar.setVisibility(View.GONE);
             swipe_refresh_layout.setRefreshing(false);
 
